Immersive mode currently always hides both the navigation bar and the status bar. Some screens need the clock, battery and notification icons to stay visible while still hiding the navigation bar. Apps need a process-wide option to keep the status bar shown during immersive mode. Existing callers that never set the option must keep today's full immersive behaviour.

On API 19 and later, `setImmersiveFlags` writes one fixed value, 5894, to the decor view's system UI visibility. That number combines immersive sticky (4096), layout hide navigation (512), layout stable (256), hide navigation (2), layout fullscreen (1024) and fullscreen (4). The caller has no way to change it. An activity that wants the status bar shown and only the navigation bar hidden cannot use this helper at all. It would have to set its own flags, and those would be overwritten whenever the helper runs again. That happens on every volume key through `handleVolumeKey`, and probably also from the visibility listener when the bars come back.

I want a process-wide switch, held in a static field like the helper's other state. The runnable and the listener live outside this file and probably call `setImmersiveFlags(activity)` with nothing but the activity. If the choice lives in the helper itself, every path that sets the flags picks it up, and neither of those classes has to change. An overload such as `enableImmersiveMode(activity, boolean)` looks tempting, but it would not survive the listener re-applying the flags. The listener would fall back to the fixed value and the status bar would vanish again. The field is `volatile` because a caller may set it from any thread, while the flags are applied on the UI thread.

The navigation-only value drops the two status-bar bits, fullscreen and layout fullscreen, from the full value. What remains is 4096 + 512 + 256 + 2 = 4866. The content then still lays out below the status bar, while the navigation bar stays hidden with sticky behaviour. I also name the full value as a constant next to it, so the two sets of bits sit side by side. The existing comment then moves from the call site to the constants. I keep the literals instead of the `View.SYSTEM_UI_FLAG_*` names because the file already works with the raw number and does not depend on a newer compile SDK.

Take one example. Today, with any activity on API 21, `setImmersiveFlags` always sets 5894. With the new lines and the option left at its default of false, it still sets 5894. So callers like `Start`, which only calls `ImmersiveModeHelper.enableImmersiveMode(this)`, behave exactly as before. After `setKeepStatusBarVisible(true)`, the same call sets 4866 and the status bar stays up. Below API 19 nothing changes in either case, because the version check still guards the call. `disableImmersiveMode` still clears everything to 0, whichever set was active.

The setter only records the choice. It does not touch any window, because it has no activity to work on. The new value takes effect the next time the flags are applied, for example on the next `enableImmersiveMode` or volume key press. I document that on the field. A test should check that the default gives 5894 and that turning the option on gives 4866. It should also check that turning it off again restores 5894, and that `isKeepStatusBarVisible` reports whatever was last set.

@@ -24,6 +24,26 @@
    * compares unequal to any activity and forces a new listener.
    */
   private static WeakReference<Activity> lastActivity = null;
+  /**
+   * When true, the immersive flags leave the status bar shown and hide only the navigation bar.
+   * Applies process-wide, from the next time the flags are set on a window.
+   */
+  private static volatile boolean keepStatusBarVisible = false;
+  
+  // immersive sticky, stable fullscreen layout, hidden navigation and status bars
+  private static final int FLAGS_FULL_IMMERSIVE = 5894;
+  // immersive sticky, stable layout, hidden navigation bar only; the status bar stays shown
+  private static final int FLAGS_NAVIGATION_ONLY = 4866;
+  
+  public static void setKeepStatusBarVisible(boolean keepVisible)
+  {
+    keepStatusBarVisible = keepVisible;
+  }
+  
+  public static boolean isKeepStatusBarVisible()
+  {
+    return keepStatusBarVisible;
+  }
   
   public static void handleVolumeKey(Activity activity, int keyCode)
   {
@@ -39,8 +59,8 @@
   static void setImmersiveFlags(Activity activity)
   {
     if (Build.VERSION.SDK_INT >= 19) {
-      // immersive sticky, stable fullscreen layout, hidden navigation and status bars
-      activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+      int flags = keepStatusBarVisible ? FLAGS_NAVIGATION_ONLY : FLAGS_FULL_IMMERSIVE;
+      activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
   }
 
